Once DSSPush is initialised, its two dispatch threads can never be ended. The quit flag is never set by any method, and a thread blocked on an empty queue would not notice a change until another message arrives.

Please give DSSPush a public stop() that ends dispatching for good. Idle threads should end promptly, including those from repeated init calls. Waiting messages are discarded, and general, alarm or injected messages arriving later are ignored, so nothing piles up unread. After stop(), init should start nothing and return false. Objects that are never stopped must behave as they do now.

The class already has the outline of a shutdown in bQuit, which both loops test in their while condition. But the field is private, it starts as false, and its own comment only explains how late a change would be seen. None of the methods here offers a way to change it, so whoever owns a DSSPush has no means of ending eventDispatchThread or alarmDispatchThread. Both last as long as the process does.

Setting the flag alone is not enough. take blocks on an empty queue, and the condition is checked only before each take, so a quiet thread stays parked until one more message comes in. The field is also a plain boolean, which gives no guarantee that a write made on the caller's thread is ever seen by the two loops. I therefore make it volatile and pair it with something that wakes the waiting threads.

Interrupting is the natural wake-up, because the loop already catches InterruptedException around take. At present msg stays null after an interrupt and the loop simply goes round again. If the flag is set before the interrupt, that next round finds it true and the thread ends. A timed poll would also work, but every idle thread would then wake periodically for nothing and stopping would lag by up to one period. Pushing a marker message through the queues would put a special value among real push strings and would wait behind any backlog.

To interrupt the threads I need references to them, and the present code starts them anonymously. The comment on init says each call starts another pair, so two fields would lose the earlier pair. I keep every started thread in a collection and drain it when stopping. LinkedBlockingDeque is already used for both message queues and is safe across threads, so it serves here without a new import. Each thread goes into the collection before it is started.

The ordering also covers a stop that lands while init is still running. If a thread is recorded after the drain has finished, the flag has been true since before the drain, so that thread fails its first check and never takes anything. If it is recorded earlier, it is interrupted as well. An interrupt delivered to a thread that has not yet started may have no effect, but the flag still ends that thread on its first check.

Messages need a decision too. The adapter probably keeps its reference to the callbacks after a stop, and I know of no unregister call to rely on, so strings could go on arriving with nobody to read them. An unbounded queue would then only grow. While the flag is set, I drop anything arriving through callback, addMsg or the alarm callback, and stopping clears both queues. callback and addMsg hold the same body today, so callback now passes its message to addMsg and the general queue has a single check. A message put in before init still waits for the threads, because the flag is false then.

I make stopping final instead of letting init revive the object. Clearing the shared flag again would open a race: a thread still busy in a handler when the stop arrives could return after the restart, read false and carry on beside the new pair. MixPush obtains its instance with new DSSPush(), so creating a fresh object is a cheap and familiar way to begin again. init on a stopped object returns false before doing anything else, which is honest, since true would suggest working dispatch. MixPush stores that result as dssPushInited, and it sees no difference unless somebody stops the object first.

Take an initialised object with both queues empty. Today its two threads sit in take indefinitely, and addMsg("x") would wake the general one. With the new behaviour, stop() makes both waits throw, both loops read bQuit as true, and both threads finish; a later addMsg("x") returns without touching msgList. If init has been called twice, four threads are recorded and all four are interrupted.

A message already in a handler is not cut off by the flag, but its thread does carry the interrupt, so a blocking call inside a watcher may fail early. I accept that and state it on the method. A thread that has just passed its check may also take one last message. An idle thread prints the InterruptedException trace as it leaves, because I keep the existing catch block as it is.

A test should check that both named threads die shortly after stop() on an idle object, and that all four do after two init calls. It should also confirm that messages sent through each of the three entrances after stopping never reach a watcher, that init then returns false and starts no thread, and that a message added before the first init is still delivered afterwards. Calling stop() twice, or before any init, should be harmless.

@@ -42,10 +42,16 @@
     private LinkedBlockingDeque<String> alarmList = new LinkedBlockingDeque<>();
 
     /**
-     * Checked by both loops before each take. take blocks, so a thread waiting on an empty queue
-     * sees a change only after its next message arrives.
-     */
-    private boolean bQuit = false;
+     * Set by stop and never cleared. Both loops check it before each take, and stop interrupts the
+     * threads so that one waiting on an empty queue sees it at once. Messages that arrive while it
+     * is set are dropped.
+     */
+    private volatile boolean bQuit = false;
+
+    /**
+     * Every thread started by init, kept so that stop can wake it.
+     */
+    private LinkedBlockingDeque<Thread> mDispatchThreads = new LinkedBlockingDeque<>();
 
     public DSSPush()
     {
@@ -90,14 +96,14 @@
      * 初始化消息分析队列线程
      */
     private void initMsgLooper(){
-        new Thread(new Runnable() {
+        startDispatchThread(new Thread(new Runnable() {
             @Override
             public void run() {
                 while(!bQuit) {
                     String msg = null;
                     try {
                         // If the wait is interrupted, msg stays null, the empty check skips it,
-                        // and the loop carries on.
+                        // and the loop checks bQuit, which stop sets before it interrupts.
                         msg = msgList.take();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -108,9 +114,9 @@
                     }
                 }
             }
-        }, "eventDispatchThread").start();
-
-        new Thread(new Runnable() {
+        }, "eventDispatchThread"));
+
+        startDispatchThread(new Thread(new Runnable() {
             @Override
             public void run() {
                 while(!bQuit) {
@@ -126,11 +132,28 @@
                     }
                 }
             }
-        }, "alarmDispatchThread").start();
+        }, "alarmDispatchThread"));
+    }
+
+    /**
+     * Records the thread before starting it. One recorded too late for stop to interrupt finds
+     * bQuit already set and ends by itself.
+     */
+    private void startDispatchThread(Thread thread){
+        mDispatchThreads.add(thread);
+        thread.start();
     }
 
     @Override
     public void callback(String message) {
+        addMsg(message);
+    }
+
+    @Override
+    public void addMsg(String message) {
+        if (bQuit) {
+            return;
+        }
         try {
             msgList.put(message);
         } catch (InterruptedException e) {
@@ -138,21 +161,14 @@
         }
     }
 
-    @Override
-    public void addMsg(String message) {
-        try {
-            msgList.put(message);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
     class AlarmCallBack implements IMessageCallback {
 
         @Override
         public void callback(String message) {
             try {
-                alarmList.put(message);
+                if (!bQuit) {
+                    alarmList.put(message);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -160,11 +176,31 @@
     }
 
     /**
+     * Ends dispatching for good. Waiting messages are thrown away and later ones are ignored. A
+     * message already being handled is not waited for, but its thread is interrupted. To receive
+     * messages again, create a new DSSPush and call init on it.
+     */
+    public void stop() {
+        bQuit = true;
+        Thread thread = mDispatchThreads.poll();
+        while (thread != null) {
+            thread.interrupt();
+            thread = mDispatchThreads.poll();
+        }
+        msgList.clear();
+        alarmList.clear();
+    }
+
+    /**
      * A registration failure is only printed. Threads still start and true is returned, and each
-     * call starts another pair of threads.
+     * call starts another pair of threads. After stop, nothing is registered or started and false
+     * is returned.
      */
     @Override
     public boolean init(Context context) throws ServiceException {
+        if (bQuit) {
+            return false;
+        }
         mContext = context;
         DataAdapterInterface instance = DataAdapterImpl.getInstance();
         try {
